A question screen can end the same game more than once. Nothing stops a second game-over report, for example when time runs out just as the last life is lost, or when finish is pressed twice. Each report can show another dialog and save the attempt again. A double tap on the continue button does the same, and each save can open another summary.

Repeated taps on the info action stack instructions dialogs. A double tap on start launches two real games. A game should end, save and reach the summary exactly once.

The screen-side game flow lives in this base class. The view model calls gameOver with the attempt's data. For QUESTIONS_CORRECT and FINISHED_PRESSED it calls questionViewModel.saveGameAttempt at once. For the other reasons it either saves directly when the activity is finishing or shows a non-cancellable RichmondDialog whose submit button saves. Once saving ends, the view model calls launchSummaryActivity, which starts SummaryActivity and finishes this screen. Every one of these steps happens as often as it is triggered. The class keeps no memory of whether the game has already ended.

That is the cause. The view model drives several independent end conditions: running out of lives, running out of time, hitting the answer target and the finish button. The base class gives no guarantee that only one of them fires. Take a timer that expires on the same tick that the last wrong answer costs the last life. If gameOver arrives with OUT_OF_TIME and then with OUT_OF_LIVES, the current code builds two dialogs, one on top of the other, with "no more time" and "no more lives". Each submit calls saveGameAttempt, so the attempt is stored twice. If the view model answers each save with launchSummaryActivity, two summary screens are started, because startActivity still works on an activity that is already finishing. Pressing finish twice in quick succession has the same effect without any dialog: two immediate saves.

The submit button has its own version of the problem. The click listener calls saveGameAttempt unconditionally, and nothing in this class disables the button or tracks that it has been used. A fast double tap before the dialog disappears can therefore save twice as well.

The instructions mode has two smaller gaps of the same kind. The info action calls showInstructionsDialog every time it is tapped, so tapping it while the dialog is open opens a second copy. Every dismissal calls questionViewModel.showQuestion, even after the game has ended. The start button's listener edits the saved intent, writes the preference, starts the activity and finishes, and a second tap repeats all of that, which can put two real games on the back stack.

What I want is a small, explicit lifecycle held by the activity itself. A gameEnded latch is set by the first gameOver, and any later gameOver returns immediately. An attemptSaved latch lives in a private helper, saveAttemptOnce, through which all three save paths go: the immediate one, the finishing one and the submit button. A summaryLaunched latch guards launchSummaryActivity. An instructionsDialogShowing flag is set when the dialog is shown and cleared in its dismiss listener. A gameStarted latch guards the start button, which is also disabled on its first tap.

I considered fixing this by dismissing the first dialog before showing a second one, which would need a reference to the created dialog. I don't know the exact type that RichmondDialog.Builder.create() returns, though, and that approach still allows two saves. A boolean latch in the activity is simpler and needs nothing beyond what the file already uses. Putting the guard in the view model could be reasonable too. But the duplicate dialogs, double taps and double launches are all screen-side effects, and this class is where they happen, so the screen is the right place to make them single-shot.

I also considered keeping these flags in onSaveInstanceState. I decided against it on purpose. If the activity is recreated while the game-over dialog is up, the dialog is gone with the old window. If a retained view model then reports the end again, the new instance must be free to show the dialog. Restoring gameEnded as true would leave the player stranded on a dead game screen. So the flags are per-instance, like the dialogs they protect.

gameError needs a decision as well. Today it toasts and finishes whenever it is called. If the game has already ended, the pending save and summary are what matter, and a late "out of questions" error should not shut the screen underneath them. So gameError returns early when gameEnded is set, and otherwise sets gameEnded itself. This also changes one path a caller would notice. Today, a gameOver that arrives after gameError would find the activity finishing and save the attempt straight away, opening a summary for a game that failed. With the latch, that late gameOver is dropped.

The instructions dismiss listener now also returns without showing the question once the game has ended or the start button has been pressed. Once the screen is being replaced or the game is over, there is no current question to return to. The class comment and the comment above the first showInstructionsDialog call both promise unconditional behaviour ("leads to saveGameAttempt", "every dismissal asks the view model to show the current question"), so I reword both to match.

Subclasses may also want to ignore answer taps that arrive after the end. I expose the latch read-only through a protected hasGameEnded. The name does not exist elsewhere in the class hierarchy as far as I can tell, though that still has to be checked across the question activities. The fields are private, so a subclass field with the same name would not clash.

Compatibility matters because many activities extend this class. The public and protected signatures stay as they are: gameOver, gameError, launchSummaryActivity, showInstructionsLayout, showInstructionsDialog and getInstructionsConstraintSet. Some subclasses override showInstructionsDialog, and one declares a gameOver with no arguments. Those overrides bypass the new instructions guard or are unrelated overloads, so they behave exactly as before. Subclasses that call showInstructionsLayout with their binding's layout, title and button still work unchanged. The preference write, the intent extra and the shared preferences file name on the start path stay exactly as they are.

Two examples show the difference. First, gameOver(OUT_OF_TIME) is followed by gameOver(OUT_OF_LIVES) before the player taps anything. Today that gives two dialogs, up to two saveGameAttempt calls and possibly two summaries. With the latch, the first call sets gameEnded and shows the "no more time" dialog, and the second call returns at once. One tap on continue then gives one save and one summary. Second, gameOver(FINISHED_PRESSED) arrives twice. Today saveGameAttempt runs twice. Now the second call returns at the gameEnded check, and even if it did not, saveAttemptOnce would refuse the second save.

A test should pin down that two consecutive gameOver calls, with the same or different reasons, produce exactly one saveGameAttempt on the view model. It should also check that two submit clicks on the dialog save once, and that two launchSummaryActivity calls start one activity. On the instructions side, two showInstructionsDialog calls should show one dialog, and a second start tap should not start a second activity. It should confirm that gameError after gameOver neither toasts nor finishes, and that gameOver after gameError does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen-side game flow shared by question activities: the game-over dialog, error exit,
- * the hand-off to the summary screen and the instructions mode. The view model calls gameOver,
- * which leads, directly or through the dialog's button, to saveGameAttempt. When saving ends, the
- * view model calls launchSummaryActivity, which opens the summary and closes this screen. In
+ * the hand-off to the summary screen and the instructions mode. The first call to gameOver leads,
+ * directly or through the dialog's button, to a single saveGameAttempt; later calls, and further
+ * taps on that button, are ignored. When saving ends, the view model calls launchSummaryActivity,
+ * which opens the summary, at most once, and closes this screen. In
  * instructions mode, showInstructionsLayout shows the instructions dialog and applies the
  * subclass's constraint set. Its start button then relaunches this same activity with instructions
  * turned off.
@@ -45,6 +46,32 @@
      * sends it again to restart the screen as a real game.
      */
     private Intent intent;
+    /**
+     * Set by the first call to gameOver or gameError. The view model can report the end of a game
+     * more than once, for example when the timer runs out while the last life is being lost, and
+     * only the first report may lead to a dialog, a save and a summary.
+     */
+    private boolean gameEnded;
+    /**
+     * Set once the attempt has been handed to the view model for saving, so a second tap on the
+     * game-over dialog's submit button cannot save the same attempt twice.
+     */
+    private boolean attemptSaved;
+    /**
+     * Set once the summary screen has been started, so a repeated save callback opens only one
+     * summary.
+     */
+    private boolean summaryLaunched;
+    /**
+     * Set while the instructions dialog is on screen, so the info action does not stack a second
+     * copy whose dismissal would show the question again.
+     */
+    private boolean instructionsDialogShowing;
+    /**
+     * Set once the start button has relaunched this screen, so a quick second tap does not start
+     * a second real game.
+     */
+    private boolean gameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +86,18 @@
                          final BaseQuestionViewModel.GameEndReason gameEndReason,
                          final float accuracy, final float speed, final List<String> questionsSeen) {
 
+        // Only the first report of the end of the game counts. Later reports, whatever their
+        // reason, are dropped so the player never sees a second dialog or a second summary.
+        if (gameEnded) {
+            return;
+        }
+        gameEnded = true;
+
         // Reaching the answer target or pressing finish saves straight away, and the save then
         // leads to the summary screen.
         if (gameEndReason == BaseQuestionViewModel.GameEndReason.QUESTIONS_CORRECT || gameEndReason == BaseQuestionViewModel.GameEndReason.FINISHED_PRESSED) {
             // Don't prompt dialog in this case
-            questionViewModel.saveGameAttempt(game, gameMode, points, bonuses, gameEndReason, accuracy, speed, questionsSeen);
+            saveAttemptOnce(game, gameMode, points, bonuses, gameEndReason, accuracy, speed, questionsSeen);
             return;
         }
 
@@ -78,10 +112,10 @@
 
         if (isFinishing()) {
             // Don't prompt dialog while the activity is finishing
-            questionViewModel.saveGameAttempt(game, gameMode, points, bonuses, gameEndReason, accuracy, speed, questionsSeen);
+            saveAttemptOnce(game, gameMode, points, bonuses, gameEndReason, accuracy, speed, questionsSeen);
         } else {
-            // The dialog cannot be cancelled, so its submit button is the only way on; pressing it
-            // saves the attempt and thereby reaches the summary.
+            // The dialog cannot be cancelled, so its submit button is the only way on; the first
+            // press saves the attempt and thereby reaches the summary, later presses do nothing.
             new RichmondDialog.Builder(this)
                     .setTitle(getString(R.string.game_over))
                     .setMessage(gameOverMessage)
@@ -90,7 +124,7 @@
                     .setSubmitClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialogInterface, final int which) {
-                            questionViewModel.saveGameAttempt(game, gameMode, points, bonuses, gameEndReason, accuracy, speed, questionsSeen);
+                            saveAttemptOnce(game, gameMode, points, bonuses, gameEndReason, accuracy, speed, questionsSeen);
                         }
                     })
                     .create()
@@ -101,13 +135,23 @@
     @Override
     public void gameError() {
         // Called by the view model when it runs out of questions. The player sees a short toast
-        // and the screen closes.
+        // and the screen closes, unless the game has already ended: then the pending save and
+        // summary take precedence and the error is ignored.
+        if (gameEnded) {
+            return;
+        }
+        gameEnded = true;
         Toast.makeText(this, getString(R.string.game_error_message), Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void launchSummaryActivity(final Game game, final GameMode gameMode, final int points, final ArrayList<CharSequence> bonuses) {
+        // A repeated save callback must not open a second summary.
+        if (summaryLaunched) {
+            return;
+        }
+        summaryLaunched = true;
         // Finishing here means back navigation from the summary does not return to the ended game.
         startActivity(SummaryActivity.createIntent(this, game, gameMode, points, bonuses));
         finish();
@@ -123,7 +167,8 @@
         });
 
         // Every dismissal of this dialog, on first show or after reopening it from the info
-        // action, asks the view model to show the current question.
+        // action, asks the view model to show the current question, as long as the game has not
+        // ended and the start button has not yet relaunched the screen.
         showInstructionsDialog(game, gameMode);
 
         ConstraintSet instructionsConstraintSet = getInstructionsConstraintSet();
@@ -135,6 +180,12 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Only the first tap relaunches; a quick second tap would start a second game.
+                if (gameStarted) {
+                    return;
+                }
+                gameStarted = true;
+                view.setEnabled(false);
                 // Clears the instructions flag on the saved intent, so the relaunched instance
                 // runs the real game. It also writes false under the game type's title key in the
                 // "game_modes" preferences, the same file and key the view model writes at game
@@ -151,9 +202,20 @@
     }
 
     public void showInstructionsDialog(final Game game, final GameMode gameMode) {
+        // One copy at a time: a tap on the info action while the dialog is open does nothing.
+        if (instructionsDialogShowing) {
+            return;
+        }
+        instructionsDialogShowing = true;
         RichmondDialog.InstructionsDialog.show(this, game, gameMode).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
+                instructionsDialogShowing = false;
+                // Once the game has ended or the start button has relaunched the screen, there is
+                // no current question to return to.
+                if (gameEnded || gameStarted) {
+                    return;
+                }
                 questionViewModel.showQuestion(questionViewModel.getTheQuestion());
             }
         });
@@ -170,6 +232,28 @@
     }
 
     /**
+     * Reports whether the game on this screen has ended, through gameOver or gameError. Subclasses
+     * can use it to ignore answers that arrive after the end.
+     */
+    protected boolean hasGameEnded() {
+        return gameEnded;
+    }
+
+    /**
+     * Hands the attempt to the view model for saving, at most once per screen, whichever of the
+     * game-over paths reaches it first.
+     */
+    private void saveAttemptOnce(final Game game, final GameMode gameMode, final int points, final ArrayList<CharSequence> bonuses,
+                                 final BaseQuestionViewModel.GameEndReason gameEndReason,
+                                 final float accuracy, final float speed, final List<String> questionsSeen) {
+        if (attemptSaved) {
+            return;
+        }
+        attemptSaved = true;
+        questionViewModel.saveGameAttempt(game, gameMode, points, bonuses, gameEndReason, accuracy, speed, questionsSeen);
+    }
+
+    /**
      * Subclasses return the constraints to use in instructions mode, or null to keep the current
      * layout.
      */
